On the transaction item details screen, the tip, promo, discount and refunded lines appear only when their amount is above zero. What defines one of these lines is spread out: the condition and position sit in the mapping function, while the title, id and price style sit in a separate function per line. Each condition also names its amount twice, so a copy slip could test one amount and show another. Each optional line should be described once, in one place, so that the lines are safe to extend or reorder. The screen must show exactly what it shows today.

The list for one transaction item has rows that are always there and rows that depend on the amounts. In `mapToItems`, the tip, promo, discount and refunded rows each have their own `if`, which compares `cents` with `0L` and then calls a private builder function. The result is correct today. The difficulty is in how the knowledge about one row is laid out.

To understand the promo row, I have to read two places. The `if` in `mapToItems` tells me when the row appears and where it stands relative to the others. The function `promoItem` tells me its id, its title and that it goes through `CostMapper.positivePriceItem`. Adding a fifth optional amount means touching both places and repeating the whole shape of a builder function for the sake of a few differing values.

There is also a small trap in the conditions. Each of them names its amount twice, once in the comparison and once in the argument. Suppose someone copies the promo condition for a new amount and changes only the second mention. The code still compiles because both expressions are of type `Money`, and the new row then appears or disappears according to the promo amount. Nothing in the present structure prevents that.

When I compare the four builder functions, the differences are few. All four take an amount, all four use `listOf(BottomGap.grid1)`, and all four call a helper on `CostMapper` with the same named arguments. What differs is the id, the title, the amount that is read from the item and which of three helpers is called. Those four values are the real description of an optional row, so they are what I want to write down once per row.

I put them in a private enum, `OptionalRow`, with the entries `Tip`, `Promo`, `Discounts` and `Refunded`. Each entry holds an `id`, a `title`, a `sign` and a function `amountOf` that reads the amount from a `Transaction.Item`. An enum suits this because the set is fixed and its declaration order is well defined, so the order of the entries can serve as the display order. The comments on the enum and on `mapToItems` say so, because reordering the entries now reorders the screen.

The loop in `mapToItems` then goes through `OptionalRow.values()`, reads the amount once into a local value, compares it and passes the same value to `optionalItem`. That closes the trap: the amount that is tested and the amount that is displayed cannot diverge. The rule about strictly positive amounts is also written only once, directly under the comment that already explains it.

The choice of helper needs a representation too. Storing a reference to the helper in each entry would tie the enum to the exact signatures in `CostMapper`, including any default parameters. I prefer a small `PriceSign` enum with `Plain`, `Positive` and `Negative`, and a `when` in `optionalItem` that maps each value to `priceItem`, `positivePriceItem` or `negativePriceItem`. The `when` is used as an expression over an enum, so the compiler demands a branch if a fourth sign is ever introduced.

A lighter alternative is a helper that takes an amount and a builder and adds the row if the amount is positive. It would remove the double mention of the amount, but the four near-identical builder functions would remain, and a row would still be described in two places. That solves the smaller half of the problem, so I don't stop there.

A heavier alternative is to move cost, taxes and total into the same enum. I decide against it. Those rows appear even when their amount is zero, so the enum would need a flag for that. The comment on the total row also says that it gets a larger bottom gap, so spacing would have to become a per-row value as well. The optional rows share both their visibility rule and their spacing, and that common ground is what makes a single description for them simple.

Take an item with a tip of 0 cents, a promo of 500, a discount of 0 and a refunded amount of 1200. Under the present conditions only the promo and refunded comparisons hold, so the list gets a promo row of 500 from `positivePriceItem` and then a refunded row of 1200 from `negativePriceItem`, both between taxes and total. With the loop, `Tip` and `Discounts` fail the comparison, while `Promo` and `Refunded` pass it in that order and reach the same helpers with the same ids, titles and gap.

The boundary stays where it is. A tip of 1 cent gives a tip row through `priceItem` in both versions. A tip of 0 cents gives none, and neither does a tip of -50 cents, because the comparison is still `> 0L`. If all four amounts are zero, the loop adds nothing and the total row directly follows the taxes row, as it does now.

One difference lies beneath the surface. The titles are now created once, when the enum is initialised, instead of on every mapping. `Text.ResText` receives a string resource id, so it is probably a plain holder that is resolved to a string only when the row is drawn, in which case a language change still takes effect. It is worth checking that it keeps no resolved string of its own.

For callers nothing moves. `TransactionItemDetailsFragment` passes the result of `mapToItems(state)` straight to its list view, and that function keeps its name, parameter and return type. The four builder functions that disappear are private to the mapper. The ids still come from the names in `TransactionItemDetails.Item`, so anything that matches rows by id keeps working. The comment at the top of the file should mention `OptionalRow`, since a reader will look there first.

A test should pin down the parts that a wrong table entry could break. Giving the four amounts distinct positive values and checking the ids, amounts and order of the resulting rows catches an entry that reads the wrong amount. Setting one amount at a time to zero shows that only its own row vanishes. A further check that promo and discount match the output of `positivePriceItem`, refunded that of `negativePriceItem` and tip that of `priceItem` covers the signs.

@@ -1,7 +1,8 @@
 /*
  * Turns the details screen state into the ordered rows for one item of a transaction: a subtitle,
  * then cost, taxes, optional tip, promo, discount and refunded lines, then the total and a refund
- * button. Money rows are built through CostMapper helpers, with ids taken from
+ * button. OptionalRow declares the optional lines, one entry each. Money rows are built through
+ * CostMapper helpers, with ids taken from
  * TransactionItemDetails.Item names and spacing set by gap and divider decorations. The button's
  * label, enabled flag and progress indicator come from the item's refundable flag and the state's
  * isProcessing.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Rows are appended in display order, and cost, taxes and total appear even when their amount
-	 * is zero.
+	 * is zero. The optional rows between taxes and total follow the order of OptionalRow.
 	 */
 	fun mapToItems(state: TransactionItemDetails.State): List<SquireListItem> =
 		buildList {
@@ -41,10 +42,10 @@
 			add(taxesItem(itemTransaction.costs.tax))
 			// Optional amounts are added only when strictly positive, so zero or negative values
 			// drop the row; for example, a tip of 0 cents produces no Tip row.
-			if (itemTransaction.costs.tip.cents > 0L) add(tipItem(itemTransaction.costs.tip))
-			if (itemTransaction.costs.promo.cents > 0L) add(promoItem(itemTransaction.costs.promo))
-			if (itemTransaction.costs.discount.cents > 0L) add(discountsItem(itemTransaction.costs.discount))
-			if (itemTransaction.costs.refunded.cents > 0L) add(refundedItem(itemTransaction.costs.refunded))
+			for (row in OptionalRow.values()) {
+				val amount = row.amountOf(itemTransaction)
+				if (amount.cents > 0L) add(optionalItem(row, amount))
+			}
 			add(totalItem(itemTransaction.costs.total))
 			// A non-refundable item is labelled refunded and its button is disabled; a refundable
 			// item's button is enabled only while no refund is processing.
@@ -84,41 +85,71 @@
 			decorations = listOf(BottomGap.grid1),
 		)
 
-	private fun tipItem(amount: Money): LeftRightTextsListItem =
-		CostMapper.priceItem(
+	/**
+	 * Selects the CostMapper helper for a row: priceItem, positivePriceItem or negativePriceItem.
+	 */
+	private enum class PriceSign { Plain, Positive, Negative }
+
+	/**
+	 * The rows shown only for a strictly positive amount, in display order. An entry holds all that
+	 * is specific to its row, and optionalItem turns it into a list item.
+	 */
+	private enum class OptionalRow(
+		val id: String,
+		val title: Text,
+		val sign: PriceSign,
+		val amountOf: (Transaction.Item) -> Money,
+	) {
+		Tip(
 			id = TransactionItemDetails.Item.Tip.name,
 			title = Text.ResText(R.string.tip),
-			amount = amount,
-			decorations = listOf(BottomGap.grid1),
+			sign = PriceSign.Plain,
+			amountOf = { it.costs.tip },
+		),
+		Promo(
+			id = TransactionItemDetails.Item.Promo.name,
+			title = Text.ResText(R.string.promo_code),
+			sign = PriceSign.Positive,
+			amountOf = { it.costs.promo },
+		),
+		Discounts(
+			id = TransactionItemDetails.Item.Discounts.name,
+			title = Text.ResText(R.string.discounts),
+			sign = PriceSign.Positive,
+			amountOf = { it.costs.discount },
+		),
+		Refunded(
+			id = TransactionItemDetails.Item.Refunded.name,
+			title = Text.ResText(R.string.refunded),
+			sign = PriceSign.Negative,
+			amountOf = { it.costs.refunded },
 		)
+	}
 
 	/**
-	 * Promo and discount use positivePriceItem and refunded uses negativePriceItem, while cost,
-	 * taxes, tip and total use the plain priceItem.
+	 * Every optional row gets the same bottom gap, so only the CostMapper helper varies here.
 	 */
-	private fun promoItem(amount: Money): LeftRightTextsListItem =
-		CostMapper.positivePriceItem(
-			id = TransactionItemDetails.Item.Promo.name,
-			title = Text.ResText(R.string.promo_code),
-			amount = amount,
-			decorations = listOf(BottomGap.grid1),
-		)
-
-	private fun discountsItem(amount: Money): LeftRightTextsListItem =
-		CostMapper.positivePriceItem(
-			id = TransactionItemDetails.Item.Discounts.name,
-			title = Text.ResText(R.string.discounts),
-			amount = amount,
-			decorations = listOf(BottomGap.grid1),
-		)
-
-	private fun refundedItem(amount: Money): LeftRightTextsListItem =
-		CostMapper.negativePriceItem(
-			id = TransactionItemDetails.Item.Refunded.name,
-			title = Text.ResText(R.string.refunded),
-			amount = amount,
-			decorations = listOf(BottomGap.grid1),
-		)
+	private fun optionalItem(row: OptionalRow, amount: Money): LeftRightTextsListItem =
+		when (row.sign) {
+			PriceSign.Plain -> CostMapper.priceItem(
+				id = row.id,
+				title = row.title,
+				amount = amount,
+				decorations = listOf(BottomGap.grid1),
+			)
+			PriceSign.Positive -> CostMapper.positivePriceItem(
+				id = row.id,
+				title = row.title,
+				amount = amount,
+				decorations = listOf(BottomGap.grid1),
+			)
+			PriceSign.Negative -> CostMapper.negativePriceItem(
+				id = row.id,
+				title = row.title,
+				amount = amount,
+				decorations = listOf(BottomGap.grid1),
+			)
+		}
 
 	/**
 	 * Total gets the larger bottom gap, which spaces it from the refund button that follows.
